Saving the profile from the certification centre is only checked for its RESULT_OK and the centre's tick. Nothing confirms that the typed signature and picked tag reach the server and the cached profile, or that untouched fields such as the avatar and birthday keep their values.

The centre test opens the edit screen, calls fill with "喜欢看海" and saves. After that it only checks that the result code is RESULT_OK and that the centre marks item 7 done. fill returns the tag text shown on tv_tag, but that return value is thrown away here. So if EditDataActivity finished with RESULT_OK without sending the form, or sent it without the signature or the tag, this test would still pass. The mine-tab test does check these fields, but it goes through EditDataActivityCSSJ, a different activity.

I want the centre path to carry the same server-side checks as the mine-tab path. I'll keep the returned tag and compare it with me.definition, compare me.mysign with the typed signature, and read the cached profile through UserInfoHelper, as the first test does. This test also sets a known avatar before logging in and never picks a new one. That lets it pin something the first test cannot: a save without a new avatar must leave me.pic alone, and a save without a birthday change must leave me.shengri alone. I'll store both values in locals right after they are set, rather than repeating the literal URL or assuming what birthday AppTest.account gives this account. The nickname was never retyped, so me.nick should still be "小雨". That holds because the edit screen probably loads it from the profile, which fill waits for.

All the new assertions come after waitFor(edit::isFinishing), the same point at which the first test reads server fields, so the save has completed. The existing checks stay as they are, including the hand-off of the result to the centre and the poll for already_img. Only new checks are added.

Take the save with signature "喜欢看海", where the second tag reads, say, T. Today the test only requires the result code to be RESULT_OK and the centre's tick on item 7. After the change it also requires me.mysign == "喜欢看海", me.definition == T, me.nick == "小雨", me.pic still equal to the avatar set before login, me.shengri unchanged, and a cached mysign of "喜欢看海". If the save cleared the avatar, the test would now fail on me.pic instead of passing.

@@ -120,6 +120,9 @@
     public void savingFromTheCertificationCentreReturnsOkAndCompletesItsItem() throws Exception {
         Users.User me = AppTest.account("13800021002", 2, "小雨");
         me.pic = "http://127.0.0.1/files/face.png";
+        // Neither the avatar nor the birthday is touched below, so both must survive the save.
+        String face = me.pic;
+        String birthday = me.shengri;
         AppTest.loginAs(me);
         // The certification centre is opened with camera permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -134,11 +137,19 @@
         assertEquals(EditDataActivity.class.getName(), opened.getComponent().getClassName());
 
         EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, opened).setup().get();
-        fill(edit, "喜欢看海");
+        String tag = fill(edit, "喜欢看海");
         tap(edit, R.id.tv_save);
         waitFor(edit::isFinishing);
         // The edit screen reports RESULT_OK when started from the centre.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The save from the centre reaches the server just as the mine tab's does.
+        assertEquals("小雨", me.nick);
+        assertEquals("喜欢看海", me.mysign);
+        assertEquals(tag, me.definition);
+        // No avatar was picked and no birthday chosen, so the earlier values are kept.
+        assertEquals(face, me.pic);
+        assertEquals(birthday, me.shengri);
+        assertEquals("喜欢看海", UserInfoHelper.getUserInfo(edit).getData().getMysign());
         // The two activities were built separately, so the result has to be handed to the centre
         // by hand.
         shadowOf(centre).receiveResult(opened, Activity.RESULT_OK, null);
